The settings screen hides the default-user section and the lock-screen and logout timeouts when the matching switch is off, but only while those entries sit directly on the root screen. If one is moved into a category or sub-screen, it silently stays visible and offers a setting the build does not support. Hiding should work wherever the entry sits in the layout, and a category or sub-screen left with nothing in it by this should disappear too. Flat layouts must look as they do today. An entry missing from the layout altogether should still fail loudly, with an error that names its key.

The last part of init trims the screen by two switches. With isDefaultUserEnabled() false it looks up the default-user category and hands it to preferenceScreen.removePreference; with isScreensaverEnabled() false it does the same for the lock-screen and logout timeouts. The lookup and the removal do not have the same reach. findPreference searches the whole tree, nested groups included, whereas removePreference on a group only takes out that group's own children. When the entry is deeper, it returns false, and init ignores that result. The comment above the first branch admits the limit for the category, but the two timeouts share it and nothing there says so.

Take a layout where both timeouts sit in one category under the root, with the screensaver off. Today findPreference returns each timeout, the root's removePreference returns false twice, and both rows stay on screen although the feature behind them is disabled. With the new code the first call walks from the root into the category, finds the lock-screen timeout and removes it there, leaving one child. The second call removes the logout timeout, the category's count becomes 0, and the category is taken off the root as well. For a flat layout, with the timeouts directly under the root, both versions end with the same screen: each entry is matched among the root's children and removed from the root, and no group is touched.

The smallest alternative is to look up one known category by key and remove from that, but this merely swaps one assumption about the layout for another and breaks at the next rearrangement. Asking the preference for its parent would be neater, yet getParent on this class only arrived in a later platform level, and I would have to check the minimum level this app supports. Walking down from the root needs only getPreferenceCount, getPreference and removePreference, which PreferenceGroup has long had. It costs one short traversal per hidden entry, which hardly matters for a settings screen.

Within the walk I compare by identity before removing, rather than trying removePreference on every group and looking at the result. The platform probably does some preparation on the preference even when it is not a child of that group, so I want the call made only on the real parent. The loop changes a group's list while indexing it, but it returns straight after the removal, so no index is used after it has shifted. As the recursion unwinds, each level checks whether the child group it came through is now empty, so a chain of groups emptied by one removal collapses as a whole. The root is never removed, and a group that was empty before and is not on that path stays as it is.

A missing key needs thought. At present findPreference gives null and the platform's removePreference most likely fails on it with a bare null pointer. In the identity walk, null matches nothing, so the result would be false and the mistake would pass unnoticed. I therefore turn a false result into an IllegalStateException carrying the key. It is still a crash at the same point, only of a different type and with a useful message.

Both switches now go through one helper that takes the key resource, so init no longer needs the local screen variable, and the PreferenceScreen import gives way to PreferenceGroup. The comment about the direct child stops being true and has to go, and the file header should state the new rule. CareSettingsFragment overrides init and calls super.init() first; if it later looks up a category that has been emptied, it would get null, which still has to be checked. That can only arise with nested entries, which are not hidden today.

Tests should pin down four layouts: the flat one, to show that nothing changes; both timeouts alone in a category, which must vanish with them; the timeouts beside another entry, where the category and that entry must stay; and two levels of nesting. One more should drop a key and expect the exception to name it. Each switch also deserves a run with the feature enabled, where every entry must remain.

@@ -3,11 +3,13 @@
  * in their summary, and then removes parts of the screen according to two switches that each
  * subclass supplies. init runs these steps in that order. The XML must be added first, because the
  * summary binding and findPreference can only reach preferences that are already inflated.
+ * The removed parts may sit at any depth of the screen; a group that a removal leaves empty is
+ * removed as well.
  */
 package com.bratevik.carecontrol.ui.fragment;
 
 import android.preference.Preference;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 
 import com.bratevik.carecontrol.R;
 import com.bratevik.libcommon.ui.fragments.BaseSettingsFragment;
@@ -37,20 +39,15 @@
                 R.string.pref_logout_timeout_summary,
                 R.integer.pref_logout_timeout_default);
 
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-        // The default-user category is removed from the root screen itself, so this works only
-        // while that category is a direct child of the screen.
         if (!isDefaultUserEnabled()) {
-            Preference preference = findPreference(getString(R.string.pref_default_user_category));
-            preferenceScreen.removePreference(preference);
+            removeScreenPreference(R.string.pref_default_user_category);
         }
 
         // With the screensaver off, both the lock-screen and logout timeouts are removed, even
         // though their summaries were already bound above.
         if (!isScreensaverEnabled()) {
-            preferenceScreen.removePreference(findPreference(getString(R.string.pref_lock_screen_timeout_key)));
-            preferenceScreen.removePreference(findPreference(getString(R.string.pref_logout_timeout_key)));
+            removeScreenPreference(R.string.pref_lock_screen_timeout_key);
+            removeScreenPreference(R.string.pref_logout_timeout_key);
         }
 
 
@@ -62,4 +59,32 @@
     //---------------------------------------------------------------------------------------------
     protected abstract boolean isScreensaverEnabled();
 
+    //---------------------------------------------------------------------------------------------
+    // Removes the preference with the given key from whichever group of the screen holds it.
+    private void removeScreenPreference(int keyResId) {
+        String key = getString(keyResId);
+        if (!removeFromGroup(getPreferenceScreen(), findPreference(key))) {
+            throw new IllegalStateException("No preference with key " + key);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Returns true if the target was found in the group or below it. Child groups that become
+    // empty through the removal are dropped on the way back up.
+    private boolean removeFromGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group.removePreference(child);
+            }
+            if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, target)) {
+                if (((PreferenceGroup) child).getPreferenceCount() == 0) {
+                    group.removePreference(child);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
